The app tour prints what each screen shows and saves a screenshot, but it checks nothing and keeps little. It passes even when the app never leaves the welcome screen. It also passes when the app's requests are still running after the wait for them runs out; the servers are then simply closed. A screen that is reached twice overwrites its own screenshot. How each screen was reached (started on its own, by tapping the cover slide, or by pressing back) is never recorded.

Wanted:
- Screenshots named in the order the tour reached them.
- A written report of the tour beside the screenshots.
- A failing tour in both of the cases above.

The tour starts the welcome screen and idles the main looper for two seconds. It then tries at most five times to find the next screen. First it takes whatever the current screen started by itself. If nothing was started, it taps the view with id imageView_cover_slide when the screen has one. If that starts nothing either, it presses back. Each screen reached goes through show, which prints the simple class name and the visible texts, then draws the decor view into a bitmap. The bitmap goes to target/screens under the simple class name. After the walk, a loop of up to 200 rounds idles the looper and sleeps 50 ms until requestsEnded() holds and the looper is idle. The finally block then closes the server.

None of these steps can make the test fail unless something throws. The tour therefore passes whether the app walks through several screens or stops at the first one. The last loop has the same weakness. If all 200 rounds run out while requests are still in flight, the loop just ends, the server closes under the requests, and the run is reported as a success. A tour whose only purpose is to show the app working end to end should say when it did not.

The file naming has a concrete defect. The name is activity.getClass().getSimpleName() + ".png". Suppose the tour goes welcome, then screen A, then back to welcome. The second WelcomeActivity.png replaces the first. Nothing on disk then shows the order of the screens, and one of the two screenshots is lost. The console shows texts and screen names but not how each screen was reached. That matters because the loop has three different ways to move on, and a reader cannot tell which one worked.

I want four things. Screenshots get a two-digit step number in front: 01-WelcomeActivity.png, 02-…, and so on. Each screen gets a line saying how it was reached. A plain-text report goes next to the screenshots. The test gets two assertions: the tour got past the first screen, and the requests ended before the wait ran out.

For the order, show now takes a step number and a description along with the activity. The tour keeps a counter steps and passes ++steps on each call, so the welcome screen is 1 and each later screen counts up. The loop's bound of five rounds stays as it is, so at most six screens are shown. The file name becomes String.format("%02d-%s.png", step, name). Two visits to the same class no longer collide, and a directory listing sorts in visiting order.

For how a screen was reached, the loop sets a string how at each of its three tries. It starts as "started by X", where X is the current screen's simple name. It becomes "started on tapping the cover slide of X" when the slide tap produced the intent. It becomes "started on pressing back on X" when back did. When the slide is tapped but starts nothing, the back branch runs and overwrites how, so the description always names the step that produced next. The first screen is described as "launched".

The loop can end in two ways, and the report should tell them apart. When all three tries give nothing, the loop breaks; I record "no screen follows X" just before the break. When the loop instead uses up its five rounds, end is still null afterwards. I then record "the tour stops after N screens", where N is steps, which is 6 in that case. The screen != null condition stays as is; show always returns its activity, so that bound never stops the loop on its own.

The report is a static list, report, which the test clears at its start. show appends one line per screen: the step, the name and the description. Then it appends each visible text, indented as on the console, and a line with the screenshot's file name and the decor view's width and height. At the end the tour appends the end reason and whether the requests ended. A new writeReport writes the list to target/screens/tour.txt as UTF-8, because screen texts need not be ASCII. This uses PrintWriter over an OutputStreamWriter with StandardCharsets, which needs imports for those, plus List and ArrayList. Closing is done with an explicit close, as show already does for the PNG.

The texts move from printing straight to the console into a list. printTexts becomes collectTexts(View, List<String>). It keeps the same pruning of invisible views, the same check on non-empty TextView text and the same recursion into ViewGroup children. show then prints the collected texts and adds them to the report. The console keeps its "== Name" header, now followed by the description in brackets, for example "== WelcomeActivity (launched)". The "   screenshot: " line stays, now with the numbered path. Nothing outside this class calls show or printTexts, so their signatures can change.

The request check after the wait reads requestsEnded() && isIdle() once more into ended. A quick recheck is needed because the loop's condition is not kept once the loop exits. Reading it again is cheap and describes the state just before the server closes. Both assertions sit inside the try, after writeReport. The report is therefore written even when an assertion fails, and the finally still closes the server either way. A failing tour is then easy to diagnose from tour.txt and the numbered screenshots.

The assertion steps > 1 fails with "the tour never got past WelcomeActivity". That is the case where the welcome screen started nothing by itself, had no slide or started nothing from it, and started nothing on back. The second assertion fails with a message saying the requests were still running when the wait ran out. That message covers the whole wait: 200 rounds of a 50 ms sleep plus idling, about ten seconds of sleep at most. I considered asserting that every decor view has a non-zero size, since Math.max(1, …) hides a zero-sized window. But that would rest on how the test runner lays out windows rather than on the app. I record the size in the report instead and leave the Math.max guard as it is.

Old screenshots named without a number stay in target/screens from earlier runs. That is harmless, and a clean build removes them. The javadoc describes the outputs, so it needs to mention the numbering, the report file and the two ways the tour now fails.

When I run the tour after these changes, I want three things to check out. tour.txt should start with "01 WelcomeActivity: launched". Each later entry should name a real way of arriving. The last two lines should give the end reason and the request state. Deliberately keeping a request worker busy past the wait should turn the run red while tour.txt and the screenshots are still written.

@@ -1,5 +1,6 @@
 package com.netease.pris.hd;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: runs the app from its manifest on a tablet-sized screen with the stand-in
  * servers up, follows each screen the app starts, prints the text it shows and saves a
- * screenshot of each under target/screens. Run it with: mvn -q test -Dtest=AppTour
+ * screenshot of each under target/screens, numbered in the order the tour reached them, with a
+ * report of the tour (each screen, how it was reached, its texts) in target/screens/tour.txt.
+ * The tour fails if the app never gets past its first screen, or if the app's requests are still
+ * running when the wait for them runs out. Run it with: mvn -q test -Dtest=AppTour
  * (or as a plain program: see main).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +59,9 @@
 
 	static HttpStandIn server;
 
+	/** What the tour saw, screen by screen, written out to target/screens/tour.txt at its end. */
+	static final List<String> report = new ArrayList<>();
+
 	/** The servers are up, and the proxy setting points at them, before the app starts. */
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -61,36 +73,54 @@
 		// a tablet's storage, internal and card: 16 GB of 4 KB blocks, 8 GB free (the cache checks it)
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 22, 1 << 21, 1 << 21);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 22, 1 << 21, 1 << 21);
+		report.clear();
+		int steps = 0;
+		String end = null;
 		try {
-			Activity screen = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+			Activity screen = show(++steps, "launched",
+					Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			for (int i = 0; i < 5 && screen != null; i++) {
+				String name = screen.getClass().getSimpleName();
+				String how = "started by " + name;
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				if (next == null) {
 					View slide = screen.findViewById(R.id.imageView_cover_slide);
 					if (slide != null) {
 						slide.performClick();
 						next = shadowOf(screen).getNextStartedActivity();
+						how = "started on tapping the cover slide of " + name;
 					}
 				}
 				if (next == null) {
 					screen.onBackPressed();
 					shadowOf(Looper.getMainLooper()).idle();
 					next = shadowOf(screen).getNextStartedActivity();
+					how = "started on pressing back on " + name;
 				}
 				if (next == null) {
+					end = "no screen follows " + name;
 					break;
 				}
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				screen = show(Robolectric.buildActivity(type, next).setup().get());
+				screen = show(++steps, how, Robolectric.buildActivity(type, next).setup().get());
 				ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			}
+			if (end == null) {
+				end = "the tour stops after " + steps + " screens";
 			}
 			// the desk's requests end, and their replies are handled, before the servers close
 			for (int i = 0; i < 200 && !(requestsEnded() && shadowOf(Looper.getMainLooper()).isIdle()); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
+			boolean ended = requestsEnded() && shadowOf(Looper.getMainLooper()).isIdle();
+			report.add("end: " + end);
+			report.add(ended ? "requests: all ended" : "requests: still running when the wait ran out");
+			writeReport();
+			assertTrue("the tour never got past " + WelcomeActivity.class.getSimpleName(), steps > 1);
+			assertTrue("the app's requests were still running when the wait for them ran out", ended);
 		} finally {
 			server.close();
 		}
@@ -124,36 +154,64 @@
 		return true;
 	}
 
-	static Activity show(Activity activity) throws Exception {
+	/**
+	 * Prints the screen's texts, saves its screenshot as target/screens/NN-Name.png with NN the
+	 * step of the tour, and adds the screen, how it was reached and its texts to the report.
+	 */
+	static Activity show(int step, String how, Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
-		printTexts(root);
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== " + name + " (" + how + ")");
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+		File file = new File(dir, String.format("%02d-%s.png", step, name));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   screenshot: " + file.getPath());
+		report.add(String.format("%02d %s: %s", step, name, how));
+		for (String text : texts) {
+			report.add("   " + text);
+		}
+		report.add("   screenshot: " + file.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 		return activity;
 	}
 
-	static void printTexts(View view) {
+	/** The texts of the visible text views under the view, in the order they are laid out. */
+	static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
-			}
-		}
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Writes what the tour saw, screen by screen, next to the screenshots. */
+	static void writeReport() throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, "tour.txt");
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		for (String line : report) {
+			out.println(line);
+		}
+		out.close();
+		System.out.println("   report: " + file.getPath());
 	}
 }
